Removing a question from the error-note detail screen works, but the screen that opened it is never told. On success the detail screen shows a toast and closes with no result, so the list behind it still shows the removed question until it reloads. The screen should report a successful removal back to whoever started it for a result, saying which question (by ctid) was removed and which origin it was opened from. Screens that open it with a plain start, and every case where nothing is removed, should behave exactly as they do now.

Today a click on the remove layout takes the ctid of the first entry in `testQuestionsError` and, if it is not the empty string, calls `removeQuestion`. That method builds a `RemoveErrorNote.InParam` with the ctid and the login id and runs the request. In `onSuccess`, if the reply is non-null and `get_isSuccess()` is the string "true", it shows the success toast and calls `finish()`. Otherwise it shows the removal-error toast and the screen stays open. `onError` logs and shows the same error toast.

The gap is what happens after `finish()`. Nothing calls `setResult`, so the screen closes with the default result, which carries no data. The error-note list that launched it, probably `NewErrorNoteFragment` or `RestartWriteQuestionActivity` (both build an intent for this screen), has no way to learn that a question is gone. Its only options are to reload everything on resume or to keep showing a stale entry. The screen also reads an `origin` extra into a field and then never uses it, which looks like the start of this kind of round trip that was never finished.

What I want is small. When the server confirms the removal, the screen sets `RESULT_OK` with an intent that holds the removed ctid and echoes `origin`, then finishes as before. I give the two result keys public constants so a caller does not have to repeat string literals. I also add a static reader that takes the result code and the data intent and returns the removed ctid, or null when the result does not report a removal. With that, a caller's `onActivityResult` needs only one line, and it does not depend on knowing the keys.

I considered other ways to carry the information. A broadcast or a shared static "last removed" field would reach listeners that never asked for it and would outlive the screen. Activity results are the channel the platform already offers for "the screen I opened is telling me how it ended", and they cost nothing for callers that ignore them. A caller that uses a plain `startActivity` never receives the result, so its behaviour does not change at all. That matters because I have not checked how the two launching screens start this activity. Probably at least one uses a plain start, and it has to keep working untouched.

The ctid must reach `onSuccess`, which lives inside an anonymous `RemoveErrorNote.ResultListener`. The simplest way is to make the `ctid` parameter of `removeQuestion` final so the listener can capture it. I prefer that to re-reading `testQuestionsError.get(0)` inside the callback. It reports exactly the value that was sent in the request, and nothing between the click and the reply can make the two differ. The result itself is built in a small private helper called just before `finish()`. `setResult` only takes effect if it runs before the activity finishes, and keeping it in its own method makes that order easy to see.

For the key of the echoed origin I use "origin", the same name as the incoming extra, so a caller can read both directions with one name. The removed-ctid key is new: "removedCtid". Neither key is sent to a server or stored anywhere, so no protocol or saved format is affected.

Edge cases are few. If `origin` was never passed, the field is null. `putExtra` with a null String is allowed, and the caller reads back null, which says truthfully that no origin was given. The failure paths, meaning `onError`, a null reply, or `get_isSuccess()` other than "true", never reach the helper. They set no result, and the screen stays open exactly as now. The back button in the listener still just calls `finish()`, so leaving without removing still ends with the default canceled result, and the static reader returns null for it. The reader also returns null for a null data intent, so a caller does not have to guard before asking.

Two examples. Suppose the screen is opened for a result with `origin` "errorList" and a list whose first entry has ctid "A17", and the server answers with isSuccess "true". Today the caller receives a canceled result with null data. With the change it receives `RESULT_OK`, and the data holds removedCtid "A17" and origin "errorList", so the reader returns "A17". Suppose instead the server answers "false". Before and after, the error toast appears, the screen stays open, and if the user then presses back the caller gets a canceled result, for which the reader returns null.

The class header comment says the screen closes when the request succeeds. That stays true but is now incomplete, so I extend it to say that success is also reported back to the caller. The constants and the two new methods get short comments in the file's style. The success toast and the request parameters do not change.

A test should pin down three things. A successful removal ends with `RESULT_OK` and the ctid that was sent. A rejected or failed removal sets no result. The static reader returns null for a canceled code, for a null intent, and for an OK result without the key. It should also check that `origin` comes back unchanged, including the null case.

@@ -3,7 +3,9 @@
  * testQuestionList extra as TestQuestionError objects and copies them into a TestQuestion list. It
  * then passes that list, some display flags and a start position to the base fragment setup.
  * Clicking the remove layout sends a remove request for the first question's ctid, and the screen
- * closes when the request succeeds.
+ * closes when the request succeeds. On success it also sets an OK result holding the removed ctid
+ * and the origin extra, so a screen that started it for a result can drop the question from its
+ * list without reloading.
  */
 package cn.teltevex.melmetix.ui.errornote.errordetail;
 
@@ -44,6 +46,15 @@
     private Logger logger = Logger.getLogger();
     private String origin;
     private String position;
+
+    /**
+     * Result extra holding the ctid of the question that was removed.
+     */
+    public static final String EXTRA_REMOVED_CTID = "removedCtid";
+    /**
+     * Result extra echoing the origin extra this screen was started with.
+     */
+    public static final String EXTRA_ORIGIN = "origin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
      * 移除错题
      *
      * */
-    private void removeQuestion(String ctid) {
+    private void removeQuestion(final String ctid) {
         RemoveErrorNote.InParam params = new RemoveErrorNote.InParam();
         params.set_ctid(ctid);
         params.set_loginid(UserManagerUtil.getloginID());
@@ -122,6 +133,7 @@
                 // open.
                 if (out != null && "true".equals(out.get_isSuccess())) {
                     ToastUtils.showToast(ErrorNoteDetailActivity.this, getString(R.string.remove_error_note_success));
+                    deliverRemovedResult(ctid);
                     finish();
                 } else {
                     ToastUtils.showToast(ErrorNoteDetailActivity.this, getString(R.string.remove_error_note_error));
@@ -129,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Tells the starting screen which question was removed. It must run before finish so the
+     * result is delivered. Screens started with a plain startActivity never receive it.
+     */
+    private void deliverRemovedResult(String ctid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_CTID, ctid);
+        data.putExtra(EXTRA_ORIGIN, origin);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the removed question's ctid from a result delivered by this screen.
+     *
+     * @return the removed ctid, or null if the result does not report a removal
+     */
+    public static String getRemovedCtid(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMOVED_CTID);
+    }
 }
